The talent show list handles failures and empty pages poorly. When a following page comes back empty, the "no data" view is shown on top of items the user is already scrolling through. When the presenter reports a failure with a blank message, the user gets no meaningful explanation. A failed first load leaves a blank screen, or the "go publish one" hint, which wrongly suggests there is simply no content. A failed pull-to-refresh may also leave its spinner running. Failures should always be explained, and existing content should never be hidden by an empty page.

The fragment has three callbacks from the presenter. `refreshFeedsView` receives a fresh set of feeds. `addNextPageToView` receives a following page. `nonMorePage(String errorMsg)` is the only path through which a failure or an end of data reaches the view. The first two each decide whether `show_empty_view` is visible, and both treat "nothing in this response" and "nothing on screen" as the same thing, while `nonMorePage` does not touch it.

The clearest defect is in `addNextPageToView`. It stops the load-more footer. If the page is null or empty, it sets `show_empty_view` to VISIBLE, and it does this whether or not the adapter already holds items. Suppose 20 items are displayed and the next page comes back as an empty list. The code shows the empty view with "暂无数据，快去发布一条吧" over a list that plainly has data. The user loses sight of content they were reading, and the message is false. The empty view should only appear when nothing is actually displayed.

The second weakness is in `nonMorePage`. It passes `errorMsg` straight to `showError` and then stops the load-more footer. If the presenter hands over null or an empty string, the user gets a blank or meaningless message. The method also only calls `stopLoadMore`. The presenter is registered as the `XListViewListener`, so it probably drives pull-to-refresh as well. If a refresh fails and the failure is reported through `nonMorePage`, the refresh header is never stopped. `refreshFeedsView` is the only place that calls `stopRefresh`, and it only runs on a successful response.

Third, a failure on the very first load leaves the screen empty, with no indication of what went wrong beyond a transient `showError`. The empty view, whenever it does appear, always carries the text set in `afterViews`, which invites the user to publish something. That is the right text when the server really returns no feeds. It is misleading when the request failed.

My approach has four parts. A small helper, `hasDisplayedItems`, answers whether the adapter exists and has a non-zero count. I use `getCount`, which the adapter must provide because it is passed to `setAdapter` on the list view. A second helper, `showEmptyView(String)`, sets the empty view text and makes the view visible. The publish hint becomes a constant, so it can be restored after an error has replaced it. A generic fallback message is added alongside it.

With those in place:
- `afterViews` uses the hint constant.
- The empty branch of `refreshFeedsView` calls `showEmptyView` with the hint. A genuine empty result after an earlier failure then shows the correct text again.
- `addNextPageToView` only falls back to the empty view when `hasDisplayedItems` is false.
- `nonMorePage` substitutes the fallback for a null or blank message and stops both the refresh header and the load-more footer. If nothing is on screen, it puts the message into the empty view.

I considered giving the fragment its own error view, or adding a separate failure callback to `ITalentShowView`. Both would touch the interface and the presenter, which this task does not require. Reusing the existing empty view with a different text keeps the layout and the presenter contract unchanged. I also considered disabling pull-load when an empty page arrives. That would need re-enabling on refresh, and it changes list behaviour beyond error reporting, so I leave the footer enabled as it is today.

Edge cases:
- When a blank message arrives, I test it with `trim().length() == 0` rather than `isEmpty()`, so a message of only spaces also falls back.
- Calling `stopRefresh` when no refresh is in progress is probably harmless for this list view, since such implementations usually check their own refreshing flag. I should still confirm that.
- A failure when items are already shown does not touch the empty view. Only the error message appears, and the list stays.
- `refreshFeedsView` with data still hides the empty view exactly as before, so a successful retry after a failure clears the error state.

Examples under the current code:
- With 20 items shown, `addNextPageToView` receives an empty list. The footer stops and the empty view covers the list with the publish hint.
- With no items shown, `nonMorePage("")` calls `showError("")`, stops the footer and leaves a blank list.

The same examples under the new code:
- The empty page stops the footer and leaves the 20 items visible, with the empty view still hidden.
- The blank failure shows "加载失败，请下拉刷新重试" through `showError`, stops both indicators, and displays the empty view carrying that same text.
- A later `refreshFeedsView` with an empty list puts "暂无数据，快去发布一条吧" back in place.

A test should pin down these cases:
- An empty next page with a populated adapter leaves `show_empty_view` GONE.
- An empty next page with no adapter makes it VISIBLE with the hint.
- `nonMorePage(null)` and `nonMorePage("  ")` pass the fallback text to `showError` and put it in `empty_view_txt` when the list is empty.
- A non-blank message is passed through unchanged.
- `stopRefresh` is invoked from `nonMorePage`.
- After an error, an empty `refreshFeedsView` restores the hint text.

@@ -42,10 +42,15 @@
     TextView empty_view_txt;
     private WaterfallAdapter adapter;
 
+    // Shown when the server really has no feeds.
+    private static final String EMPTY_HINT = "暂无数据，快去发布一条吧";
+    // Used when a failure is reported without a usable message.
+    private static final String DEFAULT_ERROR = "加载失败，请下拉刷新重试";
+
     @AfterViews
     @Override
     protected void afterViews() {
-        empty_view_txt.setText("暂无数据，快去发布一条吧");
+        empty_view_txt.setText(EMPTY_HINT);
         iPresenter = new FeedsPresenter();
         iPresenter.attachView(this);
         setListeners();
@@ -81,7 +86,9 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            show_empty_view.setVisibility(View.VISIBLE);
+            // An empty fresh set is a genuine "no data" result, so the publish hint replaces any
+            // error text left from an earlier failure.
+            showEmptyView(EMPTY_HINT);
         }
     }
 
@@ -90,8 +97,8 @@
         if (mcpRefreshListView != null) {
             mcpRefreshListView.stopLoadMore();
         }
-        // A following page is appended with addMore; an empty or null page makes the empty view
-        // visible.
+        // A following page is appended with addMore. An empty or null page only makes the empty
+        // view visible when nothing is displayed yet; otherwise the items already shown stay.
         if (feedItemList != null && feedItemList.size() > 0) {
             show_empty_view.setVisibility(View.GONE);
             if (adapter != null) {
@@ -100,19 +107,35 @@
                 adapter = new WaterfallAdapter(feedItemList, getActivity());
                 mcpRefreshListView.setAdapter(adapter);
             }
-        } else {
-            show_empty_view.setVisibility(View.VISIBLE);
+        } else if (!hasDisplayedItems()) {
+            showEmptyView(EMPTY_HINT);
         }
     }
 
     @Override
     public void nonMorePage(String errorMsg) {
-        // The message goes through the base error display, and then the load-more footer is
-        // stopped.
-        showError(errorMsg);
+        // A blank message falls back to a generic one so the user always learns why loading
+        // stopped. It goes through the base error display, and then both the refresh header and
+        // the load-more footer are stopped, since the failure may come from either.
+        String message = (errorMsg == null || errorMsg.trim().length() == 0) ? DEFAULT_ERROR : errorMsg;
+        showError(message);
         if (mcpRefreshListView != null) {
+            mcpRefreshListView.stopRefresh();
             mcpRefreshListView.stopLoadMore();
         }
+        // With nothing on screen, the empty view carries the message instead of the publish hint.
+        if (!hasDisplayedItems()) {
+            showEmptyView(message);
+        }
+    }
+
+    private boolean hasDisplayedItems() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    private void showEmptyView(String text) {
+        empty_view_txt.setText(text);
+        show_empty_view.setVisibility(View.VISIBLE);
     }
 
     @Override
